LDAPUtil repeats itself in ways that make it easy to get out of step. The property names of the messages ("GeneralMsg.MsgTitle", "LocalMsg.MsgBody", "LocalMsg.Success" and the rest) are typed out once where a message is put and again where it is cleared. Every message method spells out the same bundle lookup. The walk up the containers in getMasterReplicaOE works out the parent name with two separate indexOf calls. I would like each name and each lookup to live in one place. Callers must see exactly the same properties, texts and results as today.

The message helpers in this class put and remove entries in a Properties object under fixed names. setErrorMsg writes "GeneralMsg.MsgTitle" and "GeneralMsg.MsgBody". setLocalErrorMsg writes "LocalMsg.MsgTitle" and "LocalMsg.MsgBody", and clearLocalErrorMsg removes those same two names. setLocalSuccessMsg writes "LocalMsg.Success", and clearLocalSuccessMsg removes it. Each name is a bare string literal, and each one that is both put and removed appears twice. A typo in one copy would not stop anything from compiling. It would only leave a stale message on the page, or put one under a name that nothing reads.

The lookup of text is duplicated as well. All five localized strings go through eMFrameUtils.getLocalizedString(BUNDLE, key, context), written out in full every time. The doc comment on setErrorMsg states the rule that a key the bundle lacks becomes the text itself. The lookup call carries that rule in five places, and the rule is documented only once.

The third spot is getMasterReplicaOE. It starts from the unrooted name of the entry and walks up one container at a time until it finds a "Master Replica" attribute or runs out of name. The step to the parent is written inline as a ternary that calls name.indexOf('.') twice: once to test for a dot, once to cut after it. The loop is a while with the update at the bottom, separated from its start and its condition. That makes it harder to see that the loop always moves toward the empty string and so ends.

The cure I want is plain. I will add private constants for the five property names and use them at every put and remove. I will add a private localize method that wraps the bundle lookup and carries the fallback rule in its doc comment. I will add a private parentName method that computes the dot position once. With that in place, getMasterReplicaOE becomes a for loop whose start, condition and step sit on one line.

I keep the constants private. DeleteObjectTask reads m_errProps.getProperty("GeneralMsg.MsgTitle") with its own literal, so public constants could serve it too. But that would reach into other classes, and the task is to tidy this one. Private names leave the public surface exactly as it is. The names themselves are a format the pages probably rely on, so their values stay character for character.

I consider folding setLocalErrorMsg into setErrorMsg by passing in the pair of property names. I decide against it. setErrorMsg runs its message through MessageFormat.format with the arguments. setLocalErrorMsg does not, and DeleteObjectTask passes it text that is already localized and formatted. Running that text through MessageFormat could mangle braces or apostrophes in it. The two methods differ on purpose, so they share only the lookup and the names.

I also consider a helper for the nsObject.getObjectEntry().getNamespace() chain that readNDSAttributes and readNDSClasses share. Each is a single line. Such a helper would have to declare a namespace type that I only know from an assignment elsewhere in the class. The gain is small and not worth that guess, so those two methods stay as they are.

The behaviour has to stay the same, so here is one path traced through. DeleteObjectTask calls setLocalSuccessMsg(p, "LDAP.SuccessMsg.ObjectDeleted"). Today that puts getLocalizedString(BUNDLE, "LDAP.SuccessMsg.ObjectDeleted", null) under "LocalMsg.Success". After the change, localize("LDAP.SuccessMsg.ObjectDeleted", null) makes the same call, and LOCAL_SUCCESS holds "LocalMsg.Success", so the entry is identical. The null context must pass straight through, and it does, because localize hands its context to the same call unchanged. setErrorMsg still formats the localized body with args, in the same order: lookup first, then format.

For getMasterReplicaOE, take the unrooted name "a.b.c" with no "Master Replica" on any level. The present loop checks "a.b.c". It finds a dot at index 1 and takes the substring from 2, giving "b.c". Then it gives "c", and then, with no dot left, "". There it stops and returns null. parentName("a.b.c") finds dot = 1 and returns "b.c". parentName("b.c") returns "c". parentName("c") returns "" because dot is -1. The for loop visits the same three names in the same order. If the attribute sits on "b.c", both versions return ns.getObjectEntry(oe, attr.toString()) at the second step.

There are a few edge cases in that walk. A name ending in a dot, such as "a.", gives "" under both forms, because substring(2) of a two-character string is empty. An empty unrooted name skips the loop at once in both forms and returns null. A leading dot in ".a" gives "a" in both forms. Since parentName always returns a strictly shorter string, the loop still ends.

Nothing outside the class has to change. Every public signature, return value and thrown exception stays as it is. The callers in AttrListMapPage, ClassListMapPage, DeleteObjectTask, ServerConnectionsPage and ServerOverview keep compiling and getting what they get now. The doc comment that states the fallback rule for missing keys moves its substance onto localize, and the comment on setErrorMsg stays true.

A test should pin down two things. First, after setLocalErrorMsg followed by clearLocalErrorMsg, and after setLocalSuccessMsg followed by clearLocalSuccessMsg, the Properties object is empty. That is the pairing the shared constants protect. Second, with a stub namespace, getMasterReplicaOE on "a.b.c" queries "a.b.c", "b.c" and "c" in that order and returns null when none carries the attribute. It should also return the entry named by the first attribute it finds.

@@ -21,6 +21,15 @@
 {
 	private final static String BUNDLE = "templates.LDAPResources";
 
+	/** Property names of the message that the general error page shows. */
+	private final static String GENERAL_TITLE = "GeneralMsg.MsgTitle";
+	private final static String GENERAL_BODY = "GeneralMsg.MsgBody";
+
+	/** Property names of the messages that the task's own page shows. */
+	private final static String LOCAL_TITLE = "LocalMsg.MsgTitle";
+	private final static String LOCAL_BODY = "LocalMsg.MsgBody";
+	private final static String LOCAL_SUCCESS = "LocalMsg.Success";
+
 	/**
 	 * Returns true when the string holds at least one character.
 	 */
@@ -35,8 +44,8 @@
 	 */
 	public static void setErrorMsg(Properties props, String titleKey, String msgKey, Object[] args, TaskContext context)
 	{
-		props.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString(BUNDLE, titleKey, context));
-		props.put("GeneralMsg.MsgBody", MessageFormat.format(eMFrameUtils.getLocalizedString(BUNDLE, msgKey, context), args));
+		props.put(GENERAL_TITLE, localize(titleKey, context));
+		props.put(GENERAL_BODY, MessageFormat.format(localize(msgKey, context), args));
 	}
 
 	/**
@@ -44,8 +53,8 @@
 	 */
 	public static void setLocalErrorMsg(Properties props, String title, String msg, TaskContext context)
 	{
-		props.put("LocalMsg.MsgTitle", eMFrameUtils.getLocalizedString(BUNDLE, title, context));
-		props.put("LocalMsg.MsgBody", eMFrameUtils.getLocalizedString(BUNDLE, msg, context));
+		props.put(LOCAL_TITLE, localize(title, context));
+		props.put(LOCAL_BODY, localize(msg, context));
 	}
 
 	/**
@@ -53,8 +62,8 @@
 	 */
 	public static void clearLocalErrorMsg(Properties props)
 	{
-		props.remove("LocalMsg.MsgTitle");
-		props.remove("LocalMsg.MsgBody");
+		props.remove(LOCAL_TITLE);
+		props.remove(LOCAL_BODY);
 	}
 
 	/**
@@ -62,7 +71,7 @@
 	 */
 	public static void setLocalSuccessMsg(Properties props, String msgKey)
 	{
-		props.put("LocalMsg.Success", eMFrameUtils.getLocalizedString(BUNDLE, msgKey, null));
+		props.put(LOCAL_SUCCESS, localize(msgKey, null));
 	}
 
 	/**
@@ -70,7 +79,7 @@
 	 */
 	public static void clearLocalSuccessMsg(Properties props)
 	{
-		props.remove("LocalMsg.Success");
+		props.remove(LOCAL_SUCCESS);
 	}
 
 	/**
@@ -137,15 +146,13 @@
 	public static ObjectEntry getMasterReplicaOE(ObjectEntry oe) throws SPIException
 	{
 		NDSNamespace ns = oe.getNamespace();
-		String name = ns.getUnrootedName(oe);
-		while (name.length() > 0)
+		for (String name = ns.getUnrootedName(oe); name.length() > 0; name = parentName(name))
 		{
 			NDSObjectAttribute attr = ns.getDetails(ns.getObjectEntry(oe, name)).getAttribute("Master Replica");
 			if (attr != null)
 			{
 				return ns.getObjectEntry(oe, attr.toString());
 			}
-			name = (name.indexOf('.') < 0) ? "" : name.substring(name.indexOf('.') + 1);
 		}
 		return null;
 	}
@@ -159,4 +166,23 @@
 		attr.getValues().addElement(value);
 		nsObject.setAttribute(attr);
 	}
+
+	/**
+	 * Returns the text of the key in the LDAP resources. A key that the bundle lacks is the
+	 * text itself.
+	 */
+	private static String localize(String key, TaskContext context)
+	{
+		return eMFrameUtils.getLocalizedString(BUNDLE, key, context);
+	}
+
+	/**
+	 * Returns the unrooted name of the container that holds the named object: the part after
+	 * the first dot, or "" when the name has no dot.
+	 */
+	private static String parentName(String name)
+	{
+		int dot = name.indexOf('.');
+		return (dot < 0) ? "" : name.substring(dot + 1);
+	}
 }
